Eating the JavaErrorAPI food runs its "food eaten" procedure on both the client and the server. Finishing a food item happens on both logical sides, and the item's eaten hook forwards every call to the procedure without checking which side it is on. As a result, the procedure's effects on the player are applied once on the server and again, locally and out of sync, on the client.

The procedure should run exactly once per meal, on the server, which owns the game state. The client should only see the synchronised result.

The eaten hook in ItemFoodCustom, func_77849_c, first calls the superclass handling. It then builds a fresh HashMap, puts the player under "entity" and calls ProcedureJavaErrorAPIFoodEaten.executeProcedure. Nothing between the superclass call and the procedure call looks at the World it receives. The procedure therefore runs for whatever world the hook is called with. That means the client world as well as the server world.

In this version of the game, the use-finish path of a food item probably runs on both logical sides. The food stats, the sound and the eaten hook are all reached on the client as the player's own prediction of the action, and again on the server. The superclass eaten handling very likely guards its own potion effect with a server-side check. That would explain why the vanilla part behaves while the forwarded call does not. The procedure is the piece with no such guard, and it changes game state on the player it is given. The item tests expect eating this item to leave the player with MobEffects.field_76431_k, so the procedure probably applies a potion effect or something similar.

Take an ordinary integrated-server game in which the player finishes eating one item. Under the present lines, func_77849_c is called twice: once with the client world and the client copy of the player, and once with the server world and the server player. executeProcedure runs twice, each time with its own map holding a different player object. The server applies the effect and syncs it down. The client has already applied its own copy, with its own duration and start time. Depending on what the procedure does, the client can end up showing an effect the server later replaces, or keep local state the server never knew about. On a dedicated server the server-side call is the only one that counts, and the client call is pure noise that can drift.

Under the new lines, the same meal still reaches func_77849_c twice. The client call finds world.field_72995_K true and skips the procedure, so executeProcedure runs once, on the server, with the server player under "entity". The client gets the outcome through normal synchronisation, as it already does for the vanilla food effect.

The code already suggests two other places for a side check. One is inside ProcedureJavaErrorAPIFoodEaten itself. But the procedure receives only the "entity" entry and no world, so it has no clean way to know its side. It would also have to be fixed in every procedure that might be reused this way. The other is overriding the use-finish method to short-circuit there. That would also skip the hunger gain and sound on the client, which the player expects to see at once, so it is the wrong layer. The eaten hook is exactly where this item adds behaviour of its own, so the check belongs there. The file already wraps the map building in a bare block. Turning that block into a condition on the world's isRemote field keeps the shape of the method and its dependency map as they are.

The superclass call stays first and unconditional. Whatever vanilla does in its eaten handling, side-aware or not, keeps happening on both sides exactly as now. Only the forwarded procedure call moves behind the check. The map contents are the same: one key, "entity", holding the eating player. So the procedure sees nothing new and nothing missing on the server side.

As for edge cases, a player in creative or in a game with always-edible food still eats through the same path. func_77848_i marks this food always edible, so eating at full hunger still reaches the hook and still runs the procedure once on the server. In a single-player game the integrated server is still a server world with isRemote false, so single-player behaviour is kept apart from the removed duplicate. Nothing in the uses of ItemJavaErrorAPI.block changes. The fusion recipes compare and build stacks of the item, which is untouched, and the registry name, holder, stack size and tab stay the same.

Beyond the hook, two comments have to change. The file header says the item runs the procedure with the eating player after being eaten, and it should now say this happens only on the server side. The comment above the map mentions it is built on each call, which is no longer true for client calls. The inline comment about the superclass should also make clear that the superclass part still runs on both sides.

A test should pin down that calling func_77849_c with a client world, where isRemote is true, leaves the player without MobEffects.field_76431_k. It should also check that a server-world call gives the effect exactly as before. The existing eat check in the item tests probably runs against a server world and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers an edible item, gwaegord:javaerrorapi, through the mod's element system. After the
- * item is eaten, it runs ProcedureJavaErrorAPIFoodEaten with the eating player. initElements only
- * queues a supplier, so the item is constructed later. registerModels reads the Forge-injected
+ * item is eaten, it runs ProcedureJavaErrorAPIFoodEaten with the eating player, on the server side
+ * only; the client copy of the world never runs it, so the procedure fires once per meal.
+ * initElements only queues a supplier, so the item is constructed later. registerModels reads the
+ * Forge-injected
  * holder, so it needs registration to have run first.
  */
 package com.RaltaNia.gwaegord.item;
@@ -70,11 +72,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass handling runs before the procedure is invoked.
+			// The superclass handling runs on both sides, before the procedure is invoked.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A new map is built on each call with the player under "entity", the only value
-				// handed to the procedure.
+			// Eating finishes on the client and on the server alike. The procedure changes the
+			// player's state, so it runs only for the server world; the client receives the result
+			// through normal synchronisation instead of applying its own copy a second time.
+			if (!world.field_72995_K) {
+				// On the server, a new map is built on each call with the player under "entity",
+				// the only value handed to the procedure.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureJavaErrorAPIFoodEaten.executeProcedure($_dependencies);
